The song seek bar only displays progress; the user cannot use it to move through the track. While a track plays, the player writes the playing position back to the bar every 100 ms, so a dragged thumb jumps back and playback never moves. The bar also gets its range only when start() runs, so before that its progress means nothing in the track. Dragging or key-stepping the seek bar should move playback, and the elapsed-time label should preview the target during a drag. The bar and label should also reflect a seek at once, even while paused. Callers that want seek bar events should get them through `MusicPlayer.setOnSeekBarChangeListener`.

Right now the player treats the seek bar as output only. A Timer posts to the Handler every 100 ms while the MediaPlayer is playing. The Handler reads getCurrentPosition(), clamps a negative value to 0, and, if the duration is positive, writes the position into the bar and an mm:ss string into the label. Nothing ever listens to the bar. A user who drags the thumb changes the bar's progress and nothing else. Within a tenth of a second the next poll calls setProgress with the real playing position, and the thumb snaps back. On the two game screens this shows up as a draggable bar that does not work.

The range has a related gap. setMax(mediaPlayer.getDuration()) happens only inside start(). Before the first start(), the bar probably keeps the widget's default range. That range is a handful of units that has nothing to do with milliseconds, so any seek taken from the bar's progress before playback would land in the first fraction of a second.

I want one feature with a few supporting pieces. The bar gets a listener that seeks the player. While a finger is down, the poll leaves the views alone. During a drag, the label previews the target time. The range is set as soon as the track is prepared. A programmatic seekTo also updates the views. Every constructor attaches the listener and stop() detaches it.

For the drag I keep a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. The Handler now only updates views when the player exists and tracking is false. While tracking, onProgressChanged with fromUser true only rewrites the label. On release, the player seeks to the bar's progress. I chose seek-on-release rather than seeking on every progress change. Every pixel of a drag would otherwise become a MediaPlayer seek, which is wasteful and can stutter audio. One case has no touch at all: key or trackball input moves the thumb with fromUser true but no tracking calls. For that case onProgressChanged seeks at once, because no release event is coming.

Seeking is only valid on a prepared player. The first two constructors create a MediaPlayer with no data source and wait for CommonGameService to call onLoadComplete(). A drag in that window would hit an idle player. I add a prepared flag, set right after each successful prepare(): in the path constructor, the asset constructor and onLoadComplete(). If a drag ends and the player is missing or not prepared, the thumb goes back to 0 and the label shows 00:00 instead of pretending a seek happened. The flag is volatile, because onLoadComplete() is probably called from whatever thread the music download finishes on, while the listener reads the flag on the main thread.

That threading concern also shapes how the range gets set early. A shared markPrepared() sets the flag and then posts a Runnable to the existing Handler, which calls seekBar.setMax(duration) on the main thread. Calling setMax directly from onLoadComplete() could touch the view off the main thread. Posting avoids that, and the Handler is already bound to the thread that built the player. The Runnable checks that the player still exists, because stop() could release it before the post runs. start() keeps its own setMax. Setting the same value twice is harmless, and a caller that starts playback before the post runs still gets the right range.

The formatting logic moves out of the Handler into two helpers, because the drag preview and the seek refresh need it too. showPosition(int) does what the Handler body did: clamp negatives, skip both views when the duration is not positive, otherwise set progress and write the label. showTime(int) writes only the label, using the same integer arithmetic. Take a preview while dragging to 125400 ms. Under the new code the label reads 02:05 (125 s, 2 minutes, 5 seconds), and the player keeps playing where it was until release. Under the present code the label keeps showing the playing time and the thumb returns to it on the next poll.

A second example: the track is paused at 30000 ms and the caller calls seekTo(90000). Today the player moves, but the Handler only runs while playing, so the bar still shows 30000 and the label 00:30 until playback resumes. With the change, seekTo calls showPosition(90000) when the player is prepared, so the bar jumps to 90000 and the label shows 01:30 right away. The refresh is skipped for an unprepared player, so getDuration() is never asked of a player that has no track. In that case mediaPlayer.seekTo keeps behaving exactly as today.

One small consequence: just after a seek while playing, the next poll may read getCurrentPosition() before the asynchronous seek has settled. The thumb could flicker toward the old value for one tick. I accept that rather than adding a pending-seek state, since the next tick corrects it.

Callers may want seek bar events themselves, and today they can only set a listener on the public seekBar field directly. That would silently replace the listener that seeks the player. So the player keeps an optional caller listener and forwards every progress, start and stop event to it after doing its own work. The setter for it is the one new public method, setOnSeekBarChangeListener. A caller that still sets a listener directly on the bar keeps compiling. It just opts out of seeking, which matches what it gets today. One of the activities probably does something with the bar behind its null check, and that still has to be checked, but either way nothing it does today breaks.

stop() has to undo the attachment. After release the player is null, and a drag on a bar that outlives the player must not reach it. So stop() clears the bar's listener and resets tracking and prepared before cancelling the timer. The existing comment that every later call reaches a null player or timer stays true. A late markPrepared post sees the null player and does nothing.

The constructors only gain a call to attachSeekBar(), which sets the listener when a bar was passed. The player built with a null bar, as in the hall-of-frame listener, is unaffected. In the first two constructors the call comes before CommonGameService.loadMusic(this), so the listener is already in place if the load completes synchronously. Timer start order and the onLoadFail() calls stay where they are. The class header comment gains a sentence about dragging, and the Handler comment now notes that it stays out of the way during a drag.

A test should cover several things. A drag ending at 125400 on a prepared player calls seekTo(125400) and leaves tracking false. While tracking, a poll leaves progress and label untouched. A key-driven progress change seeks at once. Releasing before preparation resets the thumb to 0. After a successful prepare, the posted range equals the duration. seekTo while paused updates both views. After stop(), the bar has no listener, and a caller listener receives all three event kinds.

@@ -1,6 +1,8 @@
 /*
  * Plays one audio track through a MediaPlayer and mirrors its progress onto an optional SeekBar
- * and an elapsed-time TextView. Every constructor starts a Timer whose task, every 100 ms while
+ * and an elapsed-time TextView; dragging the SeekBar moves playback once the track is prepared,
+ * and the label previews the target time during the drag.
+ * Every constructor starts a Timer whose task, every 100 ms while
  * the player is playing, posts a message to the Handler, which reads the position and updates the
  * views. The track comes from a file path, an asset descriptor or a byte buffer; the buffer route
  * needs setBuffer() and then onLoadComplete(), which writes the bytes to a cache file and prepares
@@ -31,6 +33,65 @@
 	private TextView textView;
 	private MediaPlayer mediaPlayer;
 	private Timer timer;
+	/**
+	 * True while the user's finger is on the seek bar; the Handler then leaves both views alone so
+	 * the thumb and the label follow the drag instead of snapping back to the playing position.
+	 * Only read and written on the main thread.
+	 */
+	private boolean tracking = false;
+	/**
+	 * Set once prepare() has returned for the data source; a drag that ends before that cannot
+	 * seek, because the player has nothing to seek in. It can be set off the main thread by
+	 * onLoadComplete(), so it is volatile.
+	 */
+	private volatile boolean prepared = false;
+	// Optional caller listener that still receives every seek bar event
+	private SeekBar.OnSeekBarChangeListener externalSeekListener;
+
+	/**
+	 * Attached to the seek bar by every constructor. While the user drags, the label previews the
+	 * target time; on release the player seeks there.
+	 */
+	private final SeekBar.OnSeekBarChangeListener seekBarListener =
+			new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			if (fromUser) {
+				if (tracking) {
+					showTime(progress);
+				} else if (mediaPlayer != null && prepared) {
+					// Key presses move the thumb without a touch, so they seek at once.
+					seekTo(progress);
+				}
+			}
+			if (externalSeekListener != null) {
+				externalSeekListener.onProgressChanged(bar, progress, fromUser);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			tracking = true;
+			if (externalSeekListener != null) {
+				externalSeekListener.onStartTrackingTouch(bar);
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			tracking = false;
+			if (mediaPlayer != null && prepared) {
+				seekTo(bar.getProgress());
+			} else {
+				// Nothing to seek in yet, so the thumb goes back to the start.
+				bar.setProgress(0);
+				showTime(0);
+			}
+			if (externalSeekListener != null) {
+				externalSeekListener.onStopTrackingTouch(bar);
+			}
+		}
+	};
 
 	/**
 	 * Runs on the Timer's own thread, so it never touches the views; it only signals the Handler
@@ -48,33 +109,51 @@
 			}
 		}
 	};
-	// Updates the seek bar and the elapsed time label on the main thread
+	// Updates the seek bar and the elapsed time label on the main thread, unless the user is
+	// dragging the seek bar
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if (mediaPlayer != null) {
-				int position = mediaPlayer.getCurrentPosition();
-				// A negative position is clamped to 0 so the label never shows a minus value.
-				if (position < 0) {
-					position = 0;
-				}
-				int duration = mediaPlayer.getDuration();
-				// A duration of 0 or less gives nothing to measure against, so neither view is
-				// touched.
-				if (duration > 0) {
-					if (seekBar != null) {
-						seekBar.setProgress(position);
-					}
-					// Milliseconds become whole seconds, then minutes and seconds: 125400 ms gives
-					// 125 s and the label 02:05.
-					position /= 1000;
-					if (textView != null) {
-						textView.setText(String.format("%02d:%02d",
-								position / 60, position % 60));
-					}
-				}
+			if (mediaPlayer != null && !tracking) {
+				showPosition(mediaPlayer.getCurrentPosition());
 			}
 		};
 	};
+
+	/**
+	 * Shows a position in milliseconds on both views. A negative position is clamped to 0 so the
+	 * label never shows a minus value; a duration of 0 or less gives nothing to measure against,
+	 * so neither view is touched.
+	 */
+	private void showPosition(int position) {
+		if (mediaPlayer == null) {
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		int duration = mediaPlayer.getDuration();
+		if (duration > 0) {
+			if (seekBar != null) {
+				seekBar.setProgress(position);
+			}
+			showTime(position);
+		}
+	}
+
+	/**
+	 * Writes a position in milliseconds to the label as whole seconds, then minutes and seconds:
+	 * 125400 ms gives 125 s and the label 02:05.
+	 */
+	private void showTime(int position) {
+		if (textView == null) {
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		position /= 1000;
+		textView.setText(String.format("%02d:%02d", position / 60, position % 60));
+	}
 	private FileInputStream fileInputStream;
 	private byte[] buffer;
 	/**
@@ -92,6 +171,7 @@
 	public MusicPlayer(SeekBar seekBar) {
 		this.seekBar = seekBar;
 		this.textView = null;
+		attachSeekBar();
 		mediaPlayer = new MediaPlayer();
 		fileInputStream = null;
 		CommonGameService.loadMusic(this);
@@ -103,6 +183,7 @@
 	public MusicPlayer(SeekBar seekBar, TextView textView) {
 		this.seekBar = seekBar;
 		this.textView = textView;
+		attachSeekBar();
 		mediaPlayer = new MediaPlayer();
 		fileInputStream = null;
 		CommonGameService.loadMusic(this);
@@ -117,6 +198,7 @@
 	public MusicPlayer(SeekBar seekBar, TextView textView, String path) {
 		this.seekBar = seekBar;
 		this.textView = textView;
+		attachSeekBar();
 		mediaPlayer = new MediaPlayer();
 		timer = new Timer();
 		timer.schedule(timerTask, 0, 100);
@@ -124,6 +206,7 @@
 			fileInputStream = new FileInputStream(path);
 			mediaPlayer.setDataSource(fileInputStream.getFD());
 			mediaPlayer.prepare();
+			markPrepared();
 			fileInputStream.close();
 			fileInputStream = null;
 		} catch (Exception e) {
@@ -136,6 +219,7 @@
 			AssetFileDescriptor assetFileDescriptor) {
 		this.seekBar = seekBar;
 		this.textView = textView;
+		attachSeekBar();
 		mediaPlayer = new MediaPlayer();
 		timer = new Timer();
 		timer.schedule(timerTask, 0, 100);
@@ -146,6 +230,7 @@
 					assetFileDescriptor.getStartOffset(),
 					assetFileDescriptor.getLength());
 			mediaPlayer.prepare();
+			markPrepared();
 		} catch (Exception e) {
 			onLoadFail();
 			MyLog.error(e.toString(), e.getStackTrace());
@@ -165,6 +250,38 @@
 
 	public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
 		mediaPlayer.setOnCompletionListener(listener);
+	}
+
+	/**
+	 * Gives the caller the seek bar's events as well. Setting a listener on the seek bar itself
+	 * would replace the one that seeks the player, so callers pass theirs here instead.
+	 */
+	public void setOnSeekBarChangeListener(SeekBar.OnSeekBarChangeListener listener) {
+		externalSeekListener = listener;
+	}
+
+	// Lets the user drag the seek bar to move playback; every constructor calls it
+	private void attachSeekBar() {
+		if (seekBar != null) {
+			seekBar.setOnSeekBarChangeListener(seekBarListener);
+		}
+	}
+
+	/**
+	 * Called once prepare() has returned. The seek bar range becomes the duration right away, so
+	 * the user can drag to a position before start() is called; the range is set through the
+	 * Handler because a load can complete off the main thread.
+	 */
+	private void markPrepared() {
+		prepared = true;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mediaPlayer != null && seekBar != null) {
+					seekBar.setMax(mediaPlayer.getDuration());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -193,6 +310,7 @@
 				fileInputStream = new FileInputStream(tmpFile);
 				mediaPlayer.setDataSource(fileInputStream.getFD());
 				mediaPlayer.prepare();
+				markPrepared();
 				fileInputStream.close();
 				fileInputStream = null;
 			} catch (Exception e) {
@@ -218,6 +336,12 @@
 		if (textView != null) {
 			textView.setText("");
 		}
+		// A drag after this must not reach the released player.
+		if (seekBar != null) {
+			seekBar.setOnSeekBarChangeListener(null);
+		}
+		tracking = false;
+		prepared = false;
 		// Cancelling does not wait for a poll under way, so the player is released under the lock
 		// the poll takes; a poll that gets the lock after this sees a null player.
 		timer.cancel();
@@ -264,9 +388,14 @@
 	}
 
 	/**
-	 * Takes a position in milliseconds, the same unit as the seek bar progress.
+	 * Takes a position in milliseconds, the same unit as the seek bar progress. Once the player is
+	 * prepared, the seek bar and the label show the new position at once, even while paused, when
+	 * the Handler does not update them.
 	 */
 	public void seekTo(int progress) {
 		mediaPlayer.seekTo(progress);
+		if (prepared) {
+			showPosition(progress);
+		}
 	}
 }
